The four clock checks (checkTimeTick, checkTimeMove, checkTimeStill and checkTimeElapsed) can print a verdict that no reading supports. If the clock is set back while a check runs, it may print "Ok, time still moving forward" although time never went forward, and a tick at the wrong moment can turn a later reading into "Time stood still!". Each check should give one verdict that is true of a single pair of readings, the starting one and the one straight after it. The three messages and the method names stay as they are, and the comments should describe the rule correctly.

Each of the four checks stores a starting time and then decides between three messages. The decision is written as an if, an else-if and a final else, and the trouble is in how the first two conditions get their value. Both call System.currentTimeMillis() again, so the less-than test and the equality test look at two different moments. The final else then speaks for whatever is left over, as though both tests had examined the same number.

That leftover reasoning only works when the value is fixed. For one number compared with a starting time, not less and not equal does mean greater. For two separate readings it means only that the first was not less and the second was not equal. The second reading may well be smaller than the start, and nothing in the chain looks for that.

Take a start of 500 in checkTimeMove. Suppose the reading in the if is 500 and the clock is then set back, so the reading in the else-if is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the only movement was backwards. With a single second reading of 500, the new lines print "Time stood still!", which is true of the pair they hold.

The opposite slip exists too. With a start of 500, a first comparison against 501 and a second against 500, the present lines fall through the if and match the else-if, so they print "Time stood still!" after having seen a later time. With the second reading held at 501, the new lines find it neither below nor equal to 500 and print the forward message.

The comment inside checkTimeMove shows what was meant. It says a reading of 499 after 500 prints the first message, a reading of 500 in the else-if prints the second, and anything later prints the last. The last part is not the whole truth today, because an earlier reading that arrives in the else-if also prints the last message. So I treat this as a defect against the stated rule and not as a change of rule.

The cure is to read the clock once more after the start, keep that value in a local, and let both comparisons use it. The three outcomes then cover every case exactly once, and the final else really does mean later. Since the flaw is identical in checkTimeTick, checkTimeMove, checkTimeStill and checkTimeElapsed, all four need it; mending only some would leave methods that look alike but answer differently.

There is one ordinary case where the output changes, and it deserves to be said openly. If the start is 500, the next reading is 500 and the clock ticks to 501 just afterwards, the present lines can reach the else-if with 501 and print the forward message. The new lines print "Time stood still!", because the pair being judged is 500 and 500. That makes the still verdict probably a little more frequent. I accept this, since the verdict now has a definite meaning, whereas before it depended on where the tick happened to land.

The new form does not catch every backward step. If the clock goes back after the second reading, the check has already settled on its pair and reports that pair. This is a limit of any check with two samples, and it differs from the present fault: the check may miss a later event, but it no longer claims a movement that its own numbers contradict. A step back between the start and the second reading still gives "Time travelling, woo hoo!", just as it does now when the if sees it.

I considered switching to System.nanoTime(), which is meant for measuring intervals and is not affected by the wall clock being set. It would defeat the purpose here. The first message exists precisely to notice that the wall clock has gone back, and a source that does not go back would make that branch dead. The wall clock is the right thing to read; it is just read once too often.

Another option is to keep the fresh readings and add a third comparison for greater-than, with some fallback when none of the three matches. That would need a fourth outcome, and even then a reading could match a condition by accident of timing. Holding the value removes the problem without inventing a new message.

A shared method taking the two times would also work and would hold the comparison in one place. I prefer to leave each check self-contained, as they are now, and to mend the reading where it is taken. The repair stays local to each method, adds no new member to the Activity, and leaves the question of merging the four checks for another day. The price is that the same few lines appear four times, as they already do.

While rewriting the branches I put each message in its own braced block under its condition, so the three outcomes read as one complete split of the two values. The texts are kept character for character, the order of the tests is the same, and the signatures do not move. Each check now reads the clock exactly twice. At present it reads it twice when the first test succeeds and three times otherwise.

The comments have to follow. The example in checkTimeMove speaks of fresh readings and of a reading in the else-if, and both phrases become false, so it should give 499, 500 and 501 as values of the one stored reading. The description at the top of the file mentions clock-order verdicts without saying what they rest on, and a sentence there about the single pair of readings should discourage anyone from folding the call back into the conditions. A short description on each check helps for the same reason, because the inlined call looks like a harmless simplification.

A test should pin the rule with a controlled clock: 500 then 499 gives the first message, 500 then 500 the second, 500 then 501 the last. The case that matters most is a clock scripted to return 500, 500 and then 499, which must print the still message and leave the 499 unread. The methods call the static clock directly, so such a test probably needs a tool that can stand in for static calls. Without one, a test that captures the output can only confirm that exactly one of the three messages appears, which the present lines would pass as well.

@@ -5,6 +5,10 @@
  * aroundExecution. Through the closure, onCreate_aroundBody0 calls the framework's onCreate via
  * super$onCreate and then inflates this screen's layout. The remaining members return the current
  * time, print clock-order verdicts or count to ten, and are separate from that path.
+ *
+ * Every clock-order verdict rests on exactly two readings, a starting one and the one taken
+ * straight after it. Both are stored before they are compared. Reading the clock again inside a
+ * condition would let the branches judge different moments and contradict each other.
  */
 package com.lordelor.cy.ui.sample20;
 
@@ -53,11 +57,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints whether the clock went back, stood still or moved on between two readings. Both
+	 * readings are taken before anything is compared, so the printed verdict always describes
+	 * that one pair.
+	 */
 	void checkTimeTick() {
 		long current = System.currentTimeMillis();
-		if(System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == current) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Read once: the else branch means "later" only if both conditions test the same value.
+		long next = System.currentTimeMillis();
+		if(next < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(next == current) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	@Override
@@ -71,32 +86,61 @@
 		dispatcher.aroundExecution(new Patvqf5Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Prints how the clock moved from beforeCall to afterCall. A change of the clock after
+	 * afterCall has been read does not affect the verdict.
+	 */
 	void checkTimeMove() {
 		long beforeCall = System.currentTimeMillis();
-		// beforeCall is compared against fresh readings. For example, readings of 500 then 499
-		// print the first message, a reading of 500 in the else-if prints the second, and anything
+		// afterCall is read once and serves both comparisons. For example, with beforeCall at 500,
+		// an afterCall of 499 prints the first message, 500 prints the second, and 501 or anything
 		// later prints the last.
-		if(System.currentTimeMillis() < beforeCall) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeCall) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long afterCall = System.currentTimeMillis();
+		if(afterCall < beforeCall) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(afterCall == beforeCall) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
+	/**
+	 * Prints how the clock moved between two readings. Time counts as standing still when both
+	 * readings fall in the same millisecond, even if the clock ticks right after the second.
+	 */
 	void checkTimeStill() {
 		long moment = System.currentTimeMillis();
-		if(System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// One stored reading, so a tick between the two conditions cannot change the verdict.
+		long nextMoment = System.currentTimeMillis();
+		if(nextMoment < moment) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(nextMoment == moment) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	Date makeStamp() {
 		return new Date();
 	}
 
+	/**
+	 * Prints how the clock moved from t0 to t1. The forward message appears only when t1 is
+	 * really later than t0, never because the clock was set back during the check.
+	 */
 	void checkTimeElapsed() {
 		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Both conditions must see the same t1, otherwise the else branch could hide a step back.
+		long t1 = System.currentTimeMillis();
+		if(t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t1 == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void loopAlpha() {
